Tapping the favorite action on a rental ad changes nothing on screen until the server has answered, so on a slow connection the tap looks lost and invites another. Let the favorite state change as soon as the user taps, and go back with the usual error if the update fails. Further taps while an update is under way should have no effect.

Today updateFavoriteOnline starts a background request with the current isFavorite and only calls updateFavoriteLocal(!isFavorite) in onPostExecute, once the result is known to be good. Between the tap and that moment nothing tells the user that anything happened. Nothing stops a second tap either, and each tap starts its own task that reads the isFavorite field from the background thread and inverts it again on success.

Take an ad with isFavorite false and two quick taps that both succeed. Under the present code the first completion sets it to true and the second sets it back to false. The second task may well have read the field before the first one finished, so two requests can go out with the same false value while the screen ends up as if the user had tapped nothing. With the new code the first tap remembers false in wasFavorite, shows true at once and sends false. The second tap finds isFavoriteUpdatePending set and returns, and the state stays true. If the request fails, the state goes from true back to false and the error_unknown toast appears, the same message as now.

The value sent must not change. The request receives the state from before the tap, and the server side presumably relies on that. Flipping the field first and still passing isFavorite would send the opposite value, so I capture wasFavorite on the main thread and use it for both the request and the rollback. I considered only blocking repeated taps and leaving the icon until the answer arrives, but that would make the wait feel even more like a dead button. Queuing further taps would allow a quick undo, but it needs ordering and rollback rules that a single toggle doesn't justify.

The case where mRentalAd is still null needs care. Now the task returns false and the toast is shown without touching the flag. If I flipped the flag there, a rollback could overwrite the real favorite state when the ad arrives in the meantime. So that check moves ahead of everything else: it shows the same toast and returns, with no flip and no pending mark. The pending mark is cleared first in onPostExecute, whatever the outcome, so a failed update can be tried again straight away. It is only read and written on the main thread and needs no locking.

The comment on isFavorite says it changes only after the server accepts an update, which stops being true, so it has to be reworded along with the one on updateFavoriteOnline. A test should pin down the immediate flip, the value passed to the request, the rollback on both an IOException and a null response, that a second tap during a pending update sends nothing, and that a tap before the ad has loaded leaves the flag alone.

@@ -95,10 +95,15 @@
      */
     private boolean isUsersRentalAd;
     /**
-     * Favorite state drawn by onCreateOptionsMenu; it changes only after the server accepts an
-     * update.
+     * Favorite state drawn by onCreateOptionsMenu; it changes as soon as the user taps the
+     * favorite action and is put back if the server does not accept the update.
      */
     private boolean isFavorite;
+    /**
+     * True from the tap on the favorite action until its request has finished; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isFavoriteUpdatePending;
 
     /**
      * Shortcut that enables booking and passes no location or dates.
@@ -350,21 +355,31 @@
     }
 
     /**
-     * Sends the current isFavorite with the ad id and token off the main thread. A non-null
-     * response counts as success and inverts the local flag. A missing ad, an IOException or a
-     * null response shows the generic error and leaves the flag unchanged.
+     * Inverts the local flag at once, then sends the state from before the tap with the ad id and
+     * token off the main thread. A non-null response counts as success; an IOException or a null
+     * response restores the flag and shows the generic error. A missing ad only shows the error,
+     * and a tap during a pending update does nothing.
      */
     private void updateFavoriteOnline() {
+        if (mRentalAd == null) {
+            Toast.makeText(this, Localize.t(R.string.error_unknown).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFavoriteUpdatePending) {
+            return;
+        }
+
+        // The request expects the state from before the tap, so it is kept before the flag changes.
+        final boolean wasFavorite = isFavorite;
+        isFavoriteUpdatePending = true;
+        updateFavoriteLocal(!wasFavorite);
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                if (mRentalAd == null) {
-                    return false;
-                }
-
                 try {
                     return (FavoriteRentalAdRequest.updateFavoriteRentalAd(Server.INSTANCE.getV2EndPoint(),
-                            Preferences.getToken(), mRentalAd.getId(), isFavorite)) != null;
+                            Preferences.getToken(), mRentalAd.getId(), wasFavorite)) != null;
                 } catch (IOException e) {
                     return false;
                 }
@@ -373,9 +388,9 @@
             @Override
             protected void onPostExecute(Boolean succeeded) {
                 super.onPostExecute(succeeded);
-                if (succeeded) {
-                    updateFavoriteLocal(!isFavorite);
-                } else {
+                isFavoriteUpdatePending = false;
+                if (!succeeded) {
+                    updateFavoriteLocal(wasFavorite);
                     Toast.makeText(RentalAdsDetailsActivity.this, Localize.t(R.string.error_unknown).toString(), Toast
                             .LENGTH_SHORT).show();
                 }
